The editor tests cover setting a reminder on a new note, but nothing checks what happens to that reminder afterwards. The first test clears the reminder while editing and saves, yet only asserts the title and block count, so a stale reminder row or a leftover alarm would go unnoticed. Moving an existing reminder to another day and time is not exercised at all, and a second alarm stacked beside the old one would also pass. The suite should pin down both outcomes: clearing drops the reminder and its alarm, and moving leaves exactly one alarm at the new time.

The first test is the only place reminders appear. It opens a new note in the Work category, sets tomorrow's date and 14:30 through the two pickers, saves, and then checks the stored ReminderModel and the alarm's trigger time. It then reopens the note by id, clicks ivClearReminder, saves again, and asserts only that the title became "Trip to Rome" and that one text block is stored. The comment even says the reminder is cleared before saving, but no assertion follows up on it. If the screen cleared the field and kept the row, or deleted the row but forgot to cancel the pending alarm, the test would stay green.

The other gap is rescheduling. A reminder that is edited rather than created is the case most likely to leak alarms, because the screen has to either reuse the same pending intent so the system replaces it, or cancel the old one explicitly. Nothing covers it today.

The work that sets a reminder is six lines inline in the first test: click tvReminderDate, cast the latest dialog to DatePickerDialog, update it, confirm, then the same for the time picker. Writing a rescheduling case would mean repeating those six lines twice more. Following the file's existing pattern of small static helpers like click, ok and popup, I want one helper that takes the screen, a Calendar for the day, and the hour and minute, and drives both pickers in order. The ordering matters because dialog() always returns the latest dialog, so the date picker must be confirmed before the time picker is opened; putting that in one helper keeps the order fixed.

The expected trigger time is computed by mutating the test's day calendar with HOUR_OF_DAY, MINUTE and SECOND and dividing by 1000, with a comment explaining that MILLISECOND survives from Calendar.getInstance. That mutation is fine once, but a second test needs the same computation for a different calendar, and mutating the shared calendar would also silently change anything formatted from it later. I'll move this into a helper that clones the calendar, sets the three fields, and returns whole seconds. Cloning is the safer choice over mutating: the first test formats date from day.getTime() before the old set calls, so it happens to work, but a helper that leaves the caller's calendar alone removes that ordering trap. The comment about milliseconds moves with it.

A tiny helper returning Calendar.getInstance moved ahead by some days keeps the "tomorrow" and "the day after" setups readable, and an instance method returning the AlarmManager from app replaces the local cast in the first test so the new assertions can reuse it. It has to be an instance method because app is an instance field, the same way grantMic is.

With those in place, the first test's picker block shrinks to a days(1) call and one remind call with 14 and 30, and the alarm check becomes a single assertEquals comparing second(day, 14, 30) against getTriggerAtMs() / 1000. The value compared is identical to before. For example, if the test runs on 10 March at 16:05:07.250, day is 11 March 16:05:07.250; the old code set it to 11 March 14:30:00.250 and divided, and the new helper clones and gets the same instant, so the expected second does not change. The date string "11/03/2025" is still formatted from the untouched day with the same dd/MM/yyyy pattern and English locale.

Then the sharpening of the clear path. Right after clicking ivClearReminder, the date field should no longer show the saved date, so I assert tvReminderDate's text is not equal to date. assertNotEquals comes from org.junit.Assert, which is already imported statically with a wildcard. After the save, I assert the reminder repository returns null for the id and that the shadow alarm manager has no next scheduled alarm. The title and block count assertions stay as they are, and the comment is rewritten so it describes all of what is now checked instead of only the block count.

The null expectation for getReminder is a judgement: clearing a reminder most naturally deletes its row, and the lookup probably returns null when no row exists, the same way noteRepository.getNote returns null for a dropped note in the back-press test. If the repository instead keeps an emptied model, this assertion will say so, which is exactly the kind of silent state this task wants surfaced.

The new rescheduling test opens a Work note, types a block so the note has content, sets a reminder for tomorrow at 09:00 and saves, and first confirms that the next scheduled alarm fires at second(first, 9, 0). It then reopens by id, moves the reminder to two days ahead at 18:15 with the same helper, and saves. The stored ReminderModel must show the new date formatted with dd/MM/yyyy and "06:15 PM", mirroring how the first test expects "02:30 PM" for 14:30.

The alarm side has two checks. getScheduledAlarms().size() must be 1, and getNextScheduledAlarm() must fire at second(moved, 18, 15). The second check alone is already a strong signal because of the chosen times: the old alarm at 09:00 tomorrow is earlier than 18:15 the day after, so if it were left behind, getNextScheduledAlarm would return it and the trigger second would differ by more than a day. Running on 10 March, the first alarm is 11 March 09:00:00 and the moved one 12 March 18:15:00; a leak would report the 11 March second. The size check catches the remaining case where the old alarm was cancelled but a duplicate of the new one was scheduled.

I considered adding the rescheduling steps to the end of the first test rather than a separate method, since it already reopens the note. But that test ends by clearing the reminder, and interleaving a move before the clear would make a failure ambiguous about which step broke. A separate test with its own note id keeps the failure message pointing at one behaviour, and Robolectric resets the alarm manager between tests so the counts start clean.

Edge cases worth noting: the days helper inherits the current time of day, so a run just before midnight could in principle drift a day between the test's calendar and the picker, but that risk already exists in the first test and picking explicit hours keeps the trigger time deterministic otherwise. The reopened editor's date picker may start on the stored date, which does not matter because updateDate overwrites all three fields before confirming. Nothing else in the file uses the local alarms variable or the mutated day after the alarm check, so removing them changes no other assertion, and no names used elsewhere are touched. No new imports are needed, since Calendar comes from java.util and AlarmManager from android.app, both already imported by wildcard.

@@ -86,6 +86,43 @@
     static void ok(Dialog d) { click(((android.app.AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE)); }
 
     /**
+     * Now, moved ahead by the given number of days, so a reminder on it lies in the future.
+     */
+    static Calendar days(int ahead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, ahead);
+        return day;
+    }
+
+    /**
+     * Sets the reminder through both pickers, the date first and then the time, moving each and
+     * confirming it with its positive button as a user would. The order matters because each
+     * picker is taken as the latest dialog.
+     */
+    static void remind(AddNewNoteActivity screen, Calendar day, int hour, int minute) {
+        click(screen.binding.tvReminderDate);
+        ((DatePickerDialog) dialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        ok(dialog());
+        click(screen.binding.tvReminderTime);
+        ((TimePickerDialog) dialog()).updateTime(hour, minute);
+        ok(dialog());
+    }
+
+    /**
+     * The whole second at which a reminder on that day at hour:minute should fire. The day is
+     * copied, so the caller's calendar is not moved. MILLISECOND is not reset, so it still holds
+     * the value from Calendar.getInstance; dividing by 1000 drops it, and the alarm's trigger
+     * time is divided the same way when compared.
+     */
+    static long second(Calendar day, int hour, int minute) {
+        Calendar at = (Calendar) day.clone();
+        at.set(Calendar.HOUR_OF_DAY, hour);
+        at.set(Calendar.MINUTE, minute);
+        at.set(Calendar.SECOND, 0);
+        return at.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Builds the activity through create, start, resume and visible, then idles so the first
      * adapter pass has run. A null intent is accepted and opens a blank new note.
      */
@@ -118,6 +155,11 @@
      * Lets the screen's microphone checks pass without a runtime permission prompt.
      */
     void grantMic() { shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO); }
+
+    /**
+     * The alarm manager the screen schedules its reminders with.
+     */
+    AlarmManager alarms() { return (AlarmManager) app.getSystemService(Context.ALARM_SERVICE); }
 
     @Test
     public void newNoteSavedWithReminderThenReopenedShowsItAndSavesTheEdit() {
@@ -127,17 +169,9 @@
         long id = screen.getParentNoteId();
         screen.binding.etTitleInputNewD.setText("Trip");
         block(screen, 0).setText("Pack bags");
-        // Tomorrow, so the reminder lies in the future; the current time of day is carried along
-        // until the fields are overwritten below.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DAY_OF_MONTH, 1);
-        // Each picker is moved and then confirmed with its positive button, as a user would do it.
-        click(screen.binding.tvReminderDate);
-        ((DatePickerDialog) dialog()).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        ok(dialog());
-        click(screen.binding.tvReminderTime);
-        ((TimePickerDialog) dialog()).updateTime(14, 30);
-        ok(dialog());
+        // Tomorrow, so the reminder lies in the future.
+        Calendar day = days(1);
+        remind(screen, day, 14, 30);
         // Saving starts the home screen with isRefresh set; that intent is read first, and the
         // stored rows are checked after it.
         click(screen.binding.btnSave);
@@ -155,13 +189,8 @@
         ReminderModel reminder = store.reminderRepository.getReminder(id);
         assertEquals(date, reminder.reminderDate);
         assertEquals("02:30 PM", reminder.reminderTime);
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The alarm should fire tomorrow at 14:30:00. MILLISECOND is not reset, so it still holds
-        // the value from Calendar.getInstance; dividing both sides by 1000 drops it.
-        day.set(Calendar.HOUR_OF_DAY, 14);
-        day.set(Calendar.MINUTE, 30);
-        day.set(Calendar.SECOND, 0);
-        assertEquals(day.getTimeInMillis() / 1000, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() / 1000);
+        // The alarm should fire tomorrow at 14:30:00, compared to the whole second.
+        assertEquals(second(day, 14, 30), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() / 1000);
 
         // An id extra loads the saved note instead of creating a new one, and the save button then
         // reads as update.
@@ -172,12 +201,42 @@
         assertEquals(date, edit.binding.tvReminderDate.getText().toString());
         assertEquals(edit.getString(R.string.update), edit.binding.btnSave.getText().toString());
         edit.binding.etTitleInputNewD.setText("Trip to Rome");
-        // The reminder is cleared before saving. The count of 1 afterwards shows that saving the
-        // edit kept a single text block rather than adding a second one.
+        // The reminder is cleared before saving, so the date field no longer shows it, and after
+        // the save neither the stored reminder nor its alarm remain. The count of 1 shows that
+        // saving the edit kept a single text block rather than adding a second one.
         click(edit.binding.ivClearReminder);
+        assertNotEquals(date, edit.binding.tvReminderDate.getText().toString());
         click(edit.binding.btnSave);
         assertEquals("Trip to Rome", store.noteRepository.getNote(id).title);
         assertEquals(1, store.noteRepository.getItems(id).size());
+        assertNull(store.reminderRepository.getReminder(id));
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void movingAReminderOnEditReplacesItsAlarm() {
+        AddNewNoteActivity screen = open(new Intent().putExtra("categoryName", "Work"));
+        long id = screen.getParentNoteId();
+        block(screen, 0).setText("Call the bank");
+        Calendar first = days(1);
+        remind(screen, first, 9, 0);
+        click(screen.binding.btnSave);
+        assertEquals(second(first, 9, 0), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() / 1000);
+
+        // The note is reopened and its reminder moved two days ahead to a later hour.
+        AddNewNoteActivity edit = open(new Intent().putExtra("id", id));
+        Calendar moved = days(2);
+        remind(edit, moved, 18, 15);
+        click(edit.binding.btnSave);
+
+        String date = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(moved.getTime());
+        ReminderModel reminder = store.reminderRepository.getReminder(id);
+        assertEquals(date, reminder.reminderDate);
+        assertEquals("06:15 PM", reminder.reminderTime);
+        // Only one alarm is left, and it fires at the new time; the earlier alarm for 09:00
+        // tomorrow would have come first had it been kept.
+        assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+        assertEquals(second(moved, 18, 15), shadowOf(alarms()).getNextScheduledAlarm().getTriggerAtMs() / 1000);
     }
 
     @Test
